The weather detail screen picks its temperature unit and its 12-hour or 24-hour clock only once, when its views are first filled. If a user opens the screen, changes either setting elsewhere in the app and comes back to the same screen, the old unit and the old clock style are still there until the screen is rebuilt.

The high and low temperatures and the sun and moon times should match the current settings whenever the screen comes back into view. When neither setting has changed, returning should leave the screen as it was and not replay the sun and moon animation.

The fragment turns one weather model into text, and two of the choices it makes on the way belong to the user: Celsius or Fahrenheit, and a 12-hour or 24-hour clock. Both are read inside onViewCreated, at the moment the text is written. The temperature branch asks AppSettings.getTemperatureUnit() and the sunrise and sunset branch asks DateFormatter.is12HourFormat(). Neither answer is kept, and neither question is asked again while those views live.

That is fine as long as a settings change always comes with a new view, but the fragment lifecycle promises no such thing. When another full screen covers this one and then closes, the fragment is normally stopped and started again with its view intact. onViewCreated does not run a second time, so the text from the first pass remains. I assume the settings sit on such a covering screen, which is the usual arrangement but still has to be checked.

Take a model whose getTempMax() gives 23.5 and whose getTempMaxFah() gives 74.3. With the setting at 0 the screen shows "24°". The user switches to 1 and returns. Under the present lines the view still says "24°", and since only a degree sign follows the number, nothing tells the user that this is the old unit. A Fahrenheit reader sees a freezing day. Under the new lines onStart finds that 1 is selected while the shown state is not Fahrenheit, writes the temperatures again, and the view says "74°".

The clock has the same problem in a milder form. With no moonrise in the model, a sunset at 18:05 is written as "18:05" in 24-hour mode. After a switch to 12-hour mode it stays "18:05" today, and becomes "6:05 PM" once the fragment looks at the setting again on return. That is less misleading than a wrong temperature, but it is the same gap and deserves the same answer.

The natural place to look again is onStart. It runs after the view exists and before the user can interact with the screen, so a stale number should not linger and then flip. onResume would also work for a covering screen, and it would catch a translucent settings window that only pauses this one. Against that, a pager that resumes only its current page would leave neighbouring pages stale until they are swiped in, and the user could watch the text change. I prefer onStart for that reason.

The simplest version would write everything again on every start. For the two temperature texts that would be harmless, but the sun and moon panel is different: its branch calls startAnimation() on both viewSun and viewMoon. Repeating that on every return, even after a glance at another app, would replay the arcs for no reason. So I want the fragment to know what it last showed and to act only when the setting disagrees.

Two booleans are enough for that. shownInFahrenheit is set whenever the temperatures are written, and shownIn12Hour whenever the sun and moon times are written. I store the outcome of the comparison with 1 and not the raw unit value, because the existing rule treats every value other than 1 alike. A move from 0 to some other non-Fahrenheit value would choose the same getters, so there is nothing to write again, and the boolean expresses exactly that.

To write the same text from two places I move the two blocks into bindTemperatures() and bindSunAndMoonTimes(). onViewCreated calls each where its block used to stand, so the first display keeps its getters, its rounding, its patterns and its order relative to the other views. Each method records its flag first and then branches on that flag, so the remembered state and the text come from a single read of the setting and cannot drift apart.

On the first display onStart follows onViewCreated directly. Both flags have just been set from the current settings, the two comparisons find no difference, and nothing is written twice. The animation therefore starts once, as it does now. If the view is destroyed and created again, for example on return from the back stack, onViewCreated fills the new views and resets the flags, so an older value cannot leak into a new view.

The null model needs its own check in onStart. onViewCreated fills nothing when weatherModel is null, and the bind methods dereference it without asking, so onStart returns early in that case. Without the check, a device in 12-hour mode would differ from the default false of shownIn12Hour and run straight into a null dereference. The views themselves need no such care, since a fragment with a view is only started after that view has been created.

The panel branch is worth a closer look, because there the clock format is not passed along at all. setTimes receives a mode of 0 or 1, the two times and the time zone, so the widget probably asks for the clock format itself when it formats its labels. If so, calling setTimes again is the way to get fresh labels, and I follow it with startAnimation() as the first pass does. One replay after a real change of clock seems acceptable. Whether the widget takes a second setTimes cleanly has to be checked.

I considered a settings listener, which would update the text the moment a value changes. It would need registering and unregistering, and some notification from AppSettings that this fragment has no sign of using. Comparing on start needs none of that and covers the case where the user actually sees the result. The header also mentions a wind unit. I leave wind out of this, because the need here is the temperatures and the clock, and it can be judged separately.

The header does need correcting, since it says that every view update happens in onViewCreated, which stops being true. It should say that onStart writes the temperatures and the times again after a change of setting. The entry point is unaffected: newInstance keeps its signature, and the generated view binding, which takes the fragment and a source view, only cares about the bound fields, none of which change.

A test should start the fragment with a model whose maximum is 23.5 and 74.3, check "24°", stop it, set the unit to 1, start it and expect "74°", then go back the other way. A second should do the same for an 18:05 sunset with moonrise at 0, expecting "6:05 PM" in an English locale. A third should use a positive moonrise and count calls to startAnimation(): one per widget after a stop and start with unchanged settings, two after a change of clock format. A last one should start the fragment with a null model in 12-hour mode and expect no exception.

@@ -2,9 +2,10 @@
  * Shows one weather entry's figures (rounded high and low temperature, a condition icon, a bold
  * precipitation percentage, moon phase, and sun and moon rise and set times) in views bound from
  * its layout. The model arrives as a Parcelable argument put in by newInstance, is read back in
- * onCreate, and drives every view update in onViewCreated, which does nothing when the model is
- * null. Temperature and wind units come from AppSettings, so the same model shows differently
- * under other settings.
+ * onCreate, and fills the views in onViewCreated, which does nothing when the model is null.
+ * Temperature and wind units come from AppSettings, so the same model shows differently under
+ * other settings. onStart writes the temperatures again when the temperature unit has changed since
+ * they were last written, and the sun and moon times again when the clock format has.
  */
 package com.jalreren.tool.apps.weather.fetures.view.fragment;
 
@@ -41,6 +42,18 @@
      * Set once in onCreate from the arguments; null when newInstance was given null.
      */
     private WFWeatherModel weatherModel;
+
+    /**
+     * Whether the temperatures on screen were last written in Fahrenheit; onStart compares it with
+     * the current setting.
+     */
+    private boolean shownInFahrenheit;
+
+    /**
+     * Whether the sun and moon times on screen were last written in 12-hour mode; onStart compares
+     * it with the current setting.
+     */
+    private boolean shownIn12Hour;
 
     @BindView(R.id.tv_max_temp)
     TextView tvMaxTemp;
@@ -155,15 +168,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (weatherModel != null) {
 
-            // A setting of 1 picks the *Fah getters and any other value the plain ones; Math.round
-            // rounds half up, so 23.5 shows as "24°" and -0.5 as "0°".
-            if (AppSettings.getTemperatureUnit() == 1) {
-                tvMaxTemp.setText(Math.round(weatherModel.getTempMaxFah()) + "°");
-                tvMinTemp.setText(Math.round(weatherModel.getTempMinFah()) + "°");
-            } else {
-                tvMaxTemp.setText(Math.round(weatherModel.getTempMax()) + "°");
-                tvMinTemp.setText(Math.round(weatherModel.getTempMin()) + "°");
-            }
+            bindTemperatures();
 
             // The icon load is skipped when there is no icon or no bound view; dontAnimate turns
             // off Glide's fade-in.
@@ -193,26 +198,27 @@
                 lyMoonPhase.setVisibility(View.GONE);
             }
 
-            // A positive moonrise picks the animated sun and moon panel; zero or below falls back
-            // to the plain sunrise and sunset text, and only one of the two panels stays visible.
-            if (weatherModel.getMoonrise() > 0) {
-                lySun.setVisibility(View.GONE);
-                lySunMoon.setVisibility(View.VISIBLE);
-                viewSun.setTimes(0, weatherModel.getSunrise(), weatherModel.getSunset(), weatherModel.getTimeZoneModel());
-                viewSun.startAnimation();
-                viewMoon.setTimes(1, weatherModel.getMoonrise(), weatherModel.getMoonset(), weatherModel.getTimeZoneModel());
-                viewMoon.startAnimation();
-            } else {
-                lySun.setVisibility(View.VISIBLE);
-                lySunMoon.setVisibility(View.GONE);
-                // Read as date patterns, 18:05 shows as "6:05 PM" in 12-hour mode and as "18:05"
-                // otherwise.
-                String timeFormat = DateFormatter.is12HourFormat() ? "h:mm a" : "HH:mm";
-                tvSunrise.setText(DateFormatter.formatTime(weatherModel.getSunrise(), timeFormat, weatherModel.getTimeZoneModel()));
-                tvSunset.setText(DateFormatter.formatTime(weatherModel.getSunset(), timeFormat, weatherModel.getTimeZoneModel()));
-            }
-        }
-
+            bindSunAndMoonTimes();
+        }
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (weatherModel == null) {
+            return;
+        }
+        // The view survives a trip to another screen, so a setting changed there is picked up here.
+        // On the first start both flags were just set in onViewCreated and nothing is written twice.
+        if ((AppSettings.getTemperatureUnit() == 1) != shownInFahrenheit) {
+            bindTemperatures();
+        }
+        // Compared first because binding the times also restarts the sun and moon animation.
+        if (DateFormatter.is12HourFormat() != shownIn12Hour) {
+            bindSunAndMoonTimes();
+        }
     }
 
 
@@ -233,6 +239,45 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+
+    // Writes the high and low temperature in the unit chosen in the settings and remembers it.
+    private void bindTemperatures() {
+        // A setting of 1 picks the *Fah getters and any other value the plain ones; Math.round
+        // rounds half up, so 23.5 shows as "24°" and -0.5 as "0°".
+        shownInFahrenheit = AppSettings.getTemperatureUnit() == 1;
+        if (shownInFahrenheit) {
+            tvMaxTemp.setText(Math.round(weatherModel.getTempMaxFah()) + "°");
+            tvMinTemp.setText(Math.round(weatherModel.getTempMinFah()) + "°");
+        } else {
+            tvMaxTemp.setText(Math.round(weatherModel.getTempMax()) + "°");
+            tvMinTemp.setText(Math.round(weatherModel.getTempMin()) + "°");
+        }
+    }
+
+
+    // Fills the sun and moon times and remembers the clock format they were written in.
+    private void bindSunAndMoonTimes() {
+        shownIn12Hour = DateFormatter.is12HourFormat();
+        // A positive moonrise picks the animated sun and moon panel; zero or below falls back
+        // to the plain sunrise and sunset text, and only one of the two panels stays visible.
+        if (weatherModel.getMoonrise() > 0) {
+            lySun.setVisibility(View.GONE);
+            lySunMoon.setVisibility(View.VISIBLE);
+            viewSun.setTimes(0, weatherModel.getSunrise(), weatherModel.getSunset(), weatherModel.getTimeZoneModel());
+            viewSun.startAnimation();
+            viewMoon.setTimes(1, weatherModel.getMoonrise(), weatherModel.getMoonset(), weatherModel.getTimeZoneModel());
+            viewMoon.startAnimation();
+        } else {
+            lySun.setVisibility(View.VISIBLE);
+            lySunMoon.setVisibility(View.GONE);
+            // Read as date patterns, 18:05 shows as "6:05 PM" in 12-hour mode and as "18:05"
+            // otherwise.
+            String timeFormat = shownIn12Hour ? "h:mm a" : "HH:mm";
+            tvSunrise.setText(DateFormatter.formatTime(weatherModel.getSunrise(), timeFormat, weatherModel.getTimeZoneModel()));
+            tvSunset.setText(DateFormatter.formatTime(weatherModel.getSunset(), timeFormat, weatherModel.getTimeZoneModel()));
+        }
     }
 
 
